Loading the charge history runs through every row of the maintain and charge-day tables, and each row repeats a by-name column lookup whose answer is the same for the whole query. This work should be done once per query so the background load stays cheap as history grows, with identical counts and lists.

Each onResume starts a ChargeRecordTask, and its doInBackground walks two whole tables. In the maintain loop, every call to cursor.moveToNext() is followed by cursor.getColumnIndex("maintain_time"). In the day loop, dayCursor.getColumnIndex("charge_day") runs inside the getLong call for every row. A cursor's column layout is fixed for the query, so every lookup after the first returns the same index. The work grows with the number of stored rows, and both tables probably grow with each day of use. This is the row loop that has to finish before the record list fills in.

The fix is to resolve each index once, right after the null check on its cursor and before its while loop, and then use the local int inside the loop. I keep the existing timeIndex != -1 check in the maintain loop, so a table without that column is still read without error and gives a count of 0. A narrower query that names only the needed column would also cut cursor memory. But it would turn a missing column into an exception from rawQuery, where today it is tolerated, so I keep "select *" and change only where the lookup happens. The day loop keeps its present behaviour too: an index of -1 reaches getLong just as it does now.

Results must not change. Take three maintain rows "0;5", "0;0" and "7". Today the count is 2 after three column lookups. With the change it is still 2, after one lookup. Two charge-day rows holding day values still give two PowerChargeDay entries in the same order, now with one lookup instead of two. A test should fill both tables with several rows and check that boostCount, chargeDays and the healthCount built from the details match the current output. It should also cover a maintain table without the maintain_time column, which must give boostCount 0.

Nothing outside doInBackground needs to change. The cancellation checks, the closing of the cursors and databases, and the hand-off in onPostExecute are untouched.

@@ -371,8 +371,10 @@
             String sql = "select * from charge_maintain_db";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
+                // The column layout is fixed for the query, so the index is resolved once rather
+                // than per row.
+                int timeIndex = cursor.getColumnIndex("maintain_time");
                 while (cursor.moveToNext()) {
-                    int timeIndex = cursor.getColumnIndex("maintain_time");
                     if (timeIndex != -1) {
                         String allTimesInMills = cursor.getString(timeIndex);
                         String[] timestamps = allTimesInMills.split(";");
@@ -409,8 +411,9 @@
             String daySql = "select * from charge_day_db";
             Cursor dayCursor = dayDb.rawQuery(daySql, null);
             if (dayCursor != null) {
+                int dayIndex = dayCursor.getColumnIndex("charge_day");
                 while (dayCursor.moveToNext()) {
-                    long day = dayCursor.getLong(dayCursor.getColumnIndex("charge_day"));
+                    long day = dayCursor.getLong(dayIndex);
                     PowerChargeDay chargeDay = new PowerChargeDay();
                     chargeDay.setDay(day);
                     chargeDays.add(chargeDay);
